The rewarded video screen loads an ad and shows it, but it never tracks the ad's state. The "loaded" flag is never set to true, so the guarded show path always treats the ad as not loaded and reloads it. The cached video is shown without any validity check. Errors are swallowed silently. The reward callback does nothing, so the user never learns whether the reward was earned.

The screen should record a successful load and show the cached ad only through the validity-checked path. It should tell the user when a reward is earned, when a closed ad earned nothing, and when the SDK reports an error. Each new request should start from a clean state.

The activity builds a `RewardVideoAD` in `onCreate` with an anonymous `RewardVideoADListener` and calls `loadAD()` at the end. When `onADLoad` fires it shows a "加载完成" toast. When `onVideoCached` fires it shows "缓存完成" and calls `rewardVideoAD.showAD()` directly. Every other callback is empty, including `onReward`, `onADClose` and `onError`.

There is also a private `showRewardVideoAD()` that does the careful version of showing. It first looks at `mIsLoadSuccess`. If that is false, it resets the flag, requests a new load, toasts "成功加载广告后再进行广告展示！" and returns. Otherwise it asks `checkValidity()` and handles `SHOWED`, `OVERDUE` and `NONE_CACHE` before falling through to `showAD()`.

The core problem is that nothing ever sets `mIsLoadSuccess` to true. Only the first branch of `showRewardVideoAD()` assigns it, and that assignment is false. The comment on the field says it must be true after a successful load before `showAD()` may be called, but `onADLoad` ignores it.

Suppose `showRewardVideoAD()` were called after a perfectly good load today. The flag is false, so it requests another load and toasts the "load first" message, and it will do the same on every call. The validity switch below is unreachable in practice. Meanwhile the path that actually shows the ad, `onVideoCached`, bypasses that switch entirely. So the guarded logic exists but never runs, and the unguarded call is the one users hit.

The other gaps are on the user-facing side of a rewarded ad. `onReward` receives the reward map and discards it. `onADClose` gives no hint whether the user watched long enough. `onError` drops the `AdError`, so a failed load or failed show leaves the screen blank with no explanation, and the load flag would keep whatever value it had.

My plan has several parts. First, `onADLoad` sets `mIsLoadSuccess = true` before its toast, which is what the field's own comment asks for. Second, `onVideoCached` calls `showRewardVideoAD()` instead of `showAD()`, so the cached ad passes through the load flag and `checkValidity()` before it is shown. That depends on `onADLoad` arriving before `onVideoCached`, which is the order this SDK probably uses; if the order were ever reversed, the method would take its first branch and request a fresh load rather than show a stale ad.

Third, I add a second flag, `mRewardEarned`. `onReward` sets it and toasts "恭喜获得奖励". `onADClose` checks it and, if no reward came, toasts "视频未观看完成，未获得奖励". I still do not read the reward map, since nothing in this screen has a use for its contents, and I fix the comment above `onReward` so it no longer claims nothing happens there. Fourth, `onError` clears `mIsLoadSuccess` and shows a toast built from `adError.getErrorCode()` and `adError.getErrorMsg()`. After an error the ad is never treated as loaded, and the user sees the SDK's code and message as handed over.

Fifth, three places request a load: the end of `onCreate`, the not-loaded branch and the `SHOWED` branch. I route all three through one private `loadRewardVideoAD()` that clears both flags and then calls `rewardVideoAD.loadAD()`. Without that, a reward earned on the previous ad would leak into the close message of the next one, and each site would have to remember the resets. The not-loaded branch already cleared `mIsLoadSuccess` inline; the helper absorbs that line. The `SHOWED` branch gains the flag resets it never had. The toasts in both branches stay exactly as they are. Last, the `default` branch clears `mRewardEarned` immediately before `showAD()`, because that is where a new viewing begins.

I considered having `onADClose` also clear `mIsLoadSuccess`, since a closed ad is spent. I leave it alone. A shown ad is already reported by `checkValidity()` as `SHOWED`, and that branch reloads with its own specific message. Clearing the flag on close would divert that case into the generic "load first" branch and change the text the user sees for no gain.

I also considered keeping the direct `showAD()` in `onVideoCached` and only fixing the flag. But then `showRewardVideoAD()` would remain a second, never-used definition of "how to show", and the cached path would still ignore `OVERDUE` and `NONE_CACHE`. Sharing one path keeps the behaviour consistent.

Edge cases need some care. If an error arrives after a successful load, the flag is false, and the next call to `showRewardVideoAD()` reloads instead of trying to show. If the user closes an ad after earning the reward, only the earlier "恭喜获得奖励" toast appears, with nothing at close. The existing `rewardVideoAD == null` half of the first condition still ends in a call on `rewardVideoAD`, now inside the helper. Since the field is assigned in `onCreate` before any load, that stays as it was and I do not touch it.

Here is an example. Today, after `onADLoad` and `onVideoCached`, the ad shows unconditionally, and a later `showRewardVideoAD()` with flag false reloads and toasts. With the new lines, `onADLoad` sets the flag to true. `onVideoCached` then reaches `checkValidity()`: a valid ad goes to `default`, which clears `mRewardEarned` and shows the ad, while an `OVERDUE` result only toasts the expiry message. When the user closes early, no `onReward` has come, so the "未获得奖励" toast appears.

Nothing outside this activity changes. `WsqMainActivity` still starts it through an explicit intent, and the test still maps the button id to the class. Its name, layout and public surface are untouched. The header comment at the top of the file describes the old callback behaviour, so I rewrite it to match.

A test should pin down a few behaviours. After `onADLoad`, the flag is true and `onVideoCached` reaches the validity check rather than reloading. `onError` leaves the flag false. A close without `onReward` produces the "no reward" toast, and a close after `onReward` does not. Every reload path clears both flags.

@@ -1,10 +1,12 @@
 /*
- * Loads a rewarded video ad on creation and shows it as soon as its video is cached, announcing
- * load and cache completion with short toasts. The other listener callbacks, including the reward
- * callback, are empty. showRewardVideoAD first checks the load flag; if it is false, it requests a
- * new load and returns with a toast. Otherwise it checks the ad's validity: an already shown ad
- * starts a new load, an expired or uncached ad only gets a toast, and any other state shows the
- * ad.
+ * Loads a rewarded video ad on creation, marks it as loaded once onADLoad arrives and, when its
+ * video is cached, passes it through showRewardVideoAD instead of showing it blindly. Load and
+ * cache completion are announced with short toasts. The reward callback records that the reward
+ * was earned and says so; closing the ad without a reward says that nothing was earned, and any
+ * error clears the load flag and reports the SDK's code and message. showRewardVideoAD first
+ * checks the load flag; if it is false, it requests a new load and returns with a toast. Otherwise
+ * it checks the ad's validity: an already shown ad starts a new load, an expired or uncached ad
+ * only gets a toast, and any other state shows the ad. Every new load clears both flags.
  */
 package com.zenvirio;
 
@@ -27,6 +29,8 @@
     private String posRewardVideoADId = "9011264358826997";
     //用来标记激励视频广告是否加载成功，成功加载后才能调用rewardVideoAD.showAD()
     private boolean mIsLoadSuccess;
+    //用来标记本次展示是否已经获得奖励，关闭广告时据此提示
+    private boolean mRewardEarned;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +42,7 @@
             @Override
             public void onADLoad() {
                 //加载完成
+                mIsLoadSuccess = true;
                 Toast.makeText(RewardVideoActivity.this, "加载完成", Toast.LENGTH_SHORT).show();
             }
 
@@ -45,8 +50,8 @@
             public void onVideoCached() {
                 //缓存完成
                 Toast.makeText(RewardVideoActivity.this, "缓存完成", Toast.LENGTH_SHORT).show();
-                //缓存完成之后展示广告
-                rewardVideoAD.showAD();
+                //缓存完成之后展示广告，展示前仍需检查广告有效性
+                showRewardVideoAD();
             }
 
             @Override
@@ -55,9 +60,12 @@
             @Override
             public void onADExpose() { }
 
-            // The reward map is not read, and nothing is granted here.
+            // The reward map is not read; the reward is only recorded and announced.
             @Override
-            public void onReward(Map<String, Object> map) { }
+            public void onReward(Map<String, Object> map) {
+                mRewardEarned = true;
+                Toast.makeText(RewardVideoActivity.this, "恭喜获得奖励", Toast.LENGTH_SHORT).show();
+            }
 
             @Override
             public void onADClick() { }
@@ -66,18 +74,36 @@
             public void onVideoComplete() { }
 
             @Override
-            public void onADClose() { }
+            public void onADClose() {
+                if (!mRewardEarned) {
+                    Toast.makeText(RewardVideoActivity.this, "视频未观看完成，未获得奖励", Toast.LENGTH_SHORT)
+                            .show();
+                }
+            }
 
+            // An error means the ad can no longer be treated as loaded.
             @Override
-            public void onError(AdError adError) { }
+            public void onError(AdError adError) {
+                mIsLoadSuccess = false;
+                Toast.makeText(RewardVideoActivity.this,
+                        "广告出错：" + adError.getErrorCode() + "，" + adError.getErrorMsg(),
+                        Toast.LENGTH_SHORT).show();
+            }
         });
-        rewardVideoAD.loadAD();//加载广告
+        loadRewardVideoAD();//加载广告
+    }
+
+    // Every request starts from a clean state: the new ad is not loaded yet and no reward has
+    // been earned from it.
+    private void loadRewardVideoAD() {
+        mIsLoadSuccess = false;
+        mRewardEarned = false;
+        rewardVideoAD.loadAD();
     }
 
     private void showRewardVideoAD() {
         if (rewardVideoAD == null || !mIsLoadSuccess) {
-            mIsLoadSuccess = false;
-            rewardVideoAD.loadAD();//加载激励广告
+            loadRewardVideoAD();//加载激励广告
             //广告未加载出来则提示
             Toast.makeText(this, "成功加载广告后再进行广告展示！", Toast.LENGTH_SHORT).show();
             return;
@@ -89,7 +115,7 @@
         switch (validity) {
             case SHOWED:
                 // Only SHOWED starts a fresh load; OVERDUE and NONE_CACHE just warn.
-                rewardVideoAD.loadAD();
+                loadRewardVideoAD();
                 Toast.makeText(this, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_SHORT)
                         .show();
                 break;
@@ -101,6 +127,7 @@
                 break;
             // Any other validity value shows the ad.
             default:
+                mRewardEarned = false;
                 rewardVideoAD.showAD();
                 break;
         }
